Every public call on Payment changes the global pay mode before anything is validated. A call that is then rejected still leaves its mode behind: a Payment built with a null context, no network, a missing handler or channel, or a bad order number or price. Any flow already running, and anything that later reads the pay mode, then sees the wrong mode. A rejected call should leave the global pay mode as it was. Only a call that passes validation and actually starts a flow should set it.

All four public entry points, callCheck, callStart, callVersionCode and callPayVB, start the same way. Each first calls PaymentActivity.setPayMode with its own number: 0 for check, 1 for start, 2 for version code, 3 for VB. Only then does it look at isInitSucc and run checkParams. If either fails, the method returns at once. The mode it wrote has already reached the shared global state, though, and nothing puts it back.

The order exists for a reason. checkParams reads the mode through PaymentActivity.getPayMode() and uses it to pick which extra rule to apply. Mode 0 needs an order number, mode 1 needs a positive price. The header comment and the inline comment in callCheck both state that the mode must be set before checkParams runs. So the code writes global state only to pass one value into a private method. That value could go in as a parameter instead.

Here is why this matters. The flow that callStart hands to PaymentDexUpdata runs on a background thread. It probably reads the pay mode later, once the plugin is loaded or when the payment screen decides what to do. Take an app that calls callStart with a valid builder, so the mode is 1 and the jar check is under way. The app then calls callVersionCode with a builder whose channel number is blank. Today the second call sets the mode to 2, shows "错误码:0004" and returns. The payment that is in progress now reads mode 2. With the change, the second call still shows "错误码:0004" and returns, but the mode stays at 1 and the running flow is undisturbed.

A second case needs no concurrency. new Payment(null).callCheck(context, builder) prints "错误码:0000" from the constructor and has isInitSucc false. The call returns without doing anything, as the field's comment promises, except that it has already forced the mode to 0. After the change such a call really has no effect on the pay mode.

The fix has two parts. First, checkParams takes the intended mode as a new int parameter, and its switch runs on that parameter rather than on PaymentActivity.getPayMode(). The case arms stay the same: the order-number check for 0, the price check for 1, nothing extra for other modes. The error codes and messages do not change. Second, setPayMode moves to just after validation succeeds, before the builder is stored and before PaymentDexUpdata is created and started. Any code in that flow that reads the mode sees the same value it sees today.

I considered putting setPayMode back when validation fails. That would mean reading the old mode first and writing it again on every return path. A restore would still publish the wrong mode for a short time, which another thread could observe, and the early-return structure of checkParams makes it easy to miss a path. Not writing the mode until the call is accepted is simpler and leaves no such window.

The four public methods differ only in the mode number and the boolean passed to start2. Writing the reordered sequence four times would repeat the bug-prone part four times. So I move the shared sequence into one private method that takes the mode and the start2 argument: the init and parameter checks, setting the mode, storing the builder, and creating and starting PaymentDexUpdata. Each public method becomes a single call to it. callStart still passes true and the other three still pass false. The public signatures are untouched, so callers such as the utility that does new Payment(activity).callStart(activity, builder) compile and behave as before.

The order inside the helper matters. The mode must be set before this.paymentBuilder is assigned and before start2 runs, because PaymentDexUpdata may begin background work immediately. PaymentActivity reads Payment.paymentBuilder to get the handler. Keeping the write order as mode, then builder, then the updater keeps what those readers observe in the accepted case exactly as it is now.

checkParams sets ServerConfig.isOpenTest and isOpenLog from otherMessage when the builder carries one. That happens in its final success branch, so a rejected call still does not touch those flags. An accepted call sets them just before the pay mode is set, where today they are set just after. Nothing between the two writes reads either value, so the move does not matter. I leave the flag handling itself alone, because it is unrelated to this problem.

Some things stay as they are. Two calls that both pass validation still race on the single global mode, since the mode and the builder are static by design and shared by every Payment instance. Fixing that would mean changing PaymentActivity and the shared-state model, which is a much larger job. The other edge cases are unchanged as well. A builder that is null is still rejected with "错误码:0002" before any mode is touched. A mode 1 call with an unparseable price still falls back to 0 and is rejected with "错误码:0005".

Two comments have to change. The header claims the pay mode must be set before checkParams runs, and the inline note in callCheck says checkParams reads the mode set just above it. Both become false. The header will instead say that the mode is passed to checkParams and becomes global only after the call is accepted. The inline note goes away with the duplicated code. The helper gets a short comment explaining why setPayMode comes after validation, so nobody moves it back.

A test should pin down the following. Set the mode to 1 through PaymentActivity.setPayMode. Then call callVersionCode with a builder that has a handler but an empty channel number, and assert that getPayMode still returns 1. Do the same with a Payment built from a null context calling callCheck. Next, call callStart with an otherwise valid builder whose price is "0": it must be rejected with "错误码:0005" even when the global mode beforehand is 0. This shows the price rule follows the requested mode and not the leftover global one. Finally, a valid callCheck should leave the mode at 0 and the builder stored, as today.

@@ -2,9 +2,11 @@
  * Entry point for starting a payment flow: the constructor locates the plugin jar and its output
  * directory from a stored time value, and each public call sets a global pay mode, validates the
  * builder, stores it in a static field and hands off to PaymentDexUpdata, which checks or fetches
- * the jar on a background thread. The pay mode must be set before checkParams runs, because the
- * order-number and price checks depend on it. callDestroy clears the static builder and request
- * objects shared by every Payment instance.
+ * the jar on a background thread. The requested pay mode is handed to checkParams directly,
+ * because the order-number and price checks depend on it, and becomes the global pay mode only
+ * once the call has passed validation, so a rejected call leaves the mode of an ongoing flow
+ * untouched. callDestroy clears the static builder and request objects shared by every Payment
+ * instance.
  */
 package com.solmero.app.payment.api;
 
@@ -67,7 +69,7 @@
 	 * 参数检查
 	 * @param builder
 	 */
-	private boolean checkParams(Context context, PaymentBuilder builder){
+	private boolean checkParams(Context context, PaymentBuilder builder, int payMode){
 		boolean result = false;
 		if (context == null) {
 			System.err.println("错误码:0000");
@@ -83,7 +85,7 @@
 			
 			// Mode 0 needs an order number of 1 to 255 characters after trimming, mode 1 needs a
 			// total price above zero; other modes get no extra check.
-			switch (PaymentActivity.getPayMode()) {
+			switch (payMode) {
 			case 0:
 				if (builder.getOrderNo() == null || builder.getOrderNo().trim().length() == 0 || builder.getOrderNo().trim().length() > 255) {
 					PaymentUtilsEx.showMessage(context, "错误码:0006");
@@ -142,17 +144,27 @@
 	 * @param builder
 	 */
 	public void callCheck(Context context, PaymentBuilder builder){
-		PaymentActivity.setPayMode(0);
-		
-		// checkParams reads the pay mode set just above, so the order of these steps matters.
-		if (!isInitSucc ||this.checkParams(context, builder) == false) {
+		startFlow(context, builder, 0, false);
+	}
+	
+	/**
+	 * Validates the call for the given pay mode and, only if it passes, makes that mode the
+	 * global one, saves the builder and hands off to PaymentDexUpdata.
+	 * @param startFlag value passed on to start2
+	 */
+	private void startFlow(Context context, PaymentBuilder builder, int payMode, boolean startFlag){
+		if (!isInitSucc || this.checkParams(context, builder, payMode) == false) {
 			return;
 		}
+		// Only an accepted call may replace the global pay mode; a rejected one must not change
+		// the mode that an ongoing flow relies on. Set it before the builder and the updater so
+		// the started flow sees it.
+		PaymentActivity.setPayMode(payMode);
 		this.paymentBuilder = builder;
 		PaymentDexUpdata dexUpdata = new PaymentDexUpdata(context, this);
 		dexUpdata.setChannelCode(builder.getChannelNo());
 		dexUpdata.setLoadPluginIndex(builder.getLoadPluginIndex());
-		dexUpdata.start2(false);
+		dexUpdata.start2(startFlag);
 	}
 	
 	/**
@@ -176,16 +188,7 @@
 	 * @param builder 支付构造器
 	 */
 	public void callPayVB(Context context, PaymentBuilder builder){
-		PaymentActivity.setPayMode(3);
-		
-		if (!isInitSucc ||this.checkParams(context, builder) == false) {
-			return;
-		}
-		this.paymentBuilder = builder;
-		PaymentDexUpdata dexUpdata = new PaymentDexUpdata(context, this);
-		dexUpdata.setChannelCode(builder.getChannelNo());
-		dexUpdata.setLoadPluginIndex(builder.getLoadPluginIndex());
-		dexUpdata.start2(false);
+		startFlow(context, builder, 3, false);
 	}
 
 	
@@ -195,16 +198,7 @@
 	 * @param builder 支付构造器
 	 */
 	public void callStart(Context context, PaymentBuilder builder){
-		PaymentActivity.setPayMode(1);
-		
-		if (!isInitSucc || this.checkParams(context, builder) == false) {
-			return;
-		}
-		this.paymentBuilder = builder;
-		PaymentDexUpdata dexUpdata = new PaymentDexUpdata(context, this);
-		dexUpdata.setChannelCode(builder.getChannelNo());
-		dexUpdata.setLoadPluginIndex(builder.getLoadPluginIndex());
-		dexUpdata.start2(true);
+		startFlow(context, builder, 1, true);
 	}
 	
 	
@@ -214,16 +208,7 @@
 	 * @param builder 支付构造器
 	 */
 	public void callVersionCode(Context context, PaymentBuilder builder){
-		PaymentActivity.setPayMode(2);
-		
-		if (!isInitSucc || this.checkParams(context, builder) == false) {
-			return;
-		}
-		this.paymentBuilder = builder;
-		PaymentDexUpdata dexUpdata = new PaymentDexUpdata(context, this);
-		dexUpdata.setChannelCode(builder.getChannelNo());
-		dexUpdata.setLoadPluginIndex(builder.getLoadPluginIndex());
-		dexUpdata.start2(false);
+		startFlow(context, builder, 2, false);
 	}
 	
 }
